When the game screen is recreated, for example on rotation, the word board builds a fresh chronometer and forgets how long the level has been played. The timer shown to the player jumps back to zero, and the level duration later read from the board only covers time since the recreation. The board should keep its play time across such a save and restore: a running timer should keep running from the same elapsed time, and a paused one should stay paused at the time it showed, so the displayed and reported durations stay correct.

The board keeps all timer state in memory. The chronometer's base is the only record of when the level began, and pausedElapsed holds the negative of the elapsed time at the last pause. Nothing of either survives if the view is torn down and inflated again. A new instance runs the constructor, whose start and stop leave the base at the moment of construction. After that, startTimer only calls start without touching the base, and resumeTimer sets the base from pausedElapsed, which is still -1 on a new instance.

Take a level paused at 30 seconds. pauseTimer stores pausedElapsed = -30000. If the view is now recreated and a RESUMED_MSG arrives, resumeTimer sets the base to now plus -1, so the display restarts from zero and the 30 seconds are lost. If instead a STARTED_MSG arrives, the timer counts from the construction time of the new view, which is just as wrong. GameFragment passes getLevelDurationInMinutes to logLevelDuration, so a recreation in mid-level also shortens the duration that gets logged.

The board is a view with an id, wordBoardLayout, in the fragment's layout. Views with an id take part in the framework's instance state saving, so the natural home for this state is the view's own onSaveInstanceState and onRestoreInstanceState. The fragment could carry the timer in its own state instead, but it does not own the chronometer. That would mean exposing the base and the paused value through new public methods, while the board already has all the pieces. Keeping this inside the view also leaves bindGame and the event handling as they are for callers.

To restore correctly I need to know which state the timer was in. The current fields cannot tell me: pausedElapsed starts at -1, which looks the same as a pause after one millisecond, and nothing records whether the chronometer is ticking. So I track two booleans, timerRunning and timerPaused. startTimer and resumeTimer set running and clear paused, and pauseTimer does the reverse. Neither flag changes what those methods do to the chronometer itself.

What to save is the elapsed time, not the base. The base is a value of SystemClock.elapsedRealtime, and that clock restarts when the device reboots, so a process killed and restored later would get a meaningless base. While running, the elapsed time is now minus the base. While paused, the base is stale: getLevelDurationInMinutes keeps growing during a pause because only the chronometer's ticking stops. So I save the value frozen at the pause, -pausedElapsed. Before the first start the timer is in neither state. There I save now minus base, the same quantity getLevelDurationInMinutes would report, so the restored view counts from an equivalent base as the comment in the constructor describes.

On restore I set the base to now minus the saved elapsed time and set pausedElapsed to its negative, so that a later resumeTimer lands on the same base. I put both flags back, then start the chronometer if it was running and stop it otherwise. For the 30-second pause above, the restored view shows 0:30 and stays stopped, and a RESUMED_MSG then sets the base to now minus 30000, so the display continues from 30 seconds. For a timer running at 45 seconds when saved, the restored base is now minus 45000 and it keeps ticking from there. A RESUMED_MSG that arrives soon after restore sets the base to now minus 45000 again, which only drops the few milliseconds between restore and resume.

Two points about the superclass. The state has to be wrapped: I store the FrameLayout's own saved state inside the Bundle under a key and hand it back to super.onRestoreInstanceState. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so passing the Bundle itself would throw. If the incoming state is not a Bundle, I pass it to the superclass untouched and skip the timer part. Child views such as the RecyclerView and the Chronometer still save their own state through the normal dispatch, since this only changes the container's own entry. The keys are private string constants; they only need to be unique within this view's bundle.

The header comment of the class lists what the board does with the timer, so I add a sentence there about keeping the timer across saved view state. The imports gain Bundle and Parcelable. No public signature changes: bindGame, getLevelDurationInMinutes and the listener methods keep their behaviour. The only difference callers see is the duration after a recreation.

A test should cover the three states. Drive the view through STARTED_MSG, then PAUSED_MSG at a known elapsed time, save and restore into a new instance, and check that the chronometer is stopped with a base of now minus that time. Then send RESUMED_MSG and check that the duration continues from it. A running timer should come back running with the same elapsed time, within a small tolerance. Restoring a state that is not a Bundle should behave like the plain superclass.

@@ -4,12 +4,16 @@
  * listener, copies the game's words into the list the adapter shares and makes the bonus flags
  * match the game's door index. onWordFound refreshes one grid cell and the counter. The activity's
  * events start, pause and resume the chronometer, and getLevelDurationInMinutes reads it; this
- * view listens for those events only while attached to a window.
+ * view listens for those events only while attached to a window. The elapsed play time and
+ * whether the timer runs or is paused are kept in the saved view state, so a recreated view
+ * continues the timer instead of starting it again from zero.
  */
 package com.zenvovan.view.layout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
  * Layout for word board
  */
 public class WordBoardLayout extends FrameLayout implements PuzzleController.WordListener, OnEventListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TIMER_ELAPSED = "timerElapsed";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_TIMER_PAUSED = "timerPaused";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -129,19 +138,27 @@
      * resumeTimer sets the base to now minus 30000, so the display continues from 30 s.
      */
     private long pausedElapsed = -1;
+    private boolean timerRunning;
+    private boolean timerPaused;
 
     private void pauseTimer() {
         pausedElapsed = chronometer.getBase() - SystemClock.elapsedRealtime();
         chronometer.stop();
+        timerRunning = false;
+        timerPaused = true;
     }
 
     private void resumeTimer() {
         chronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
         chronometer.start();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     private void startTimer() {
         chronometer.start();
+        timerRunning = true;
+        timerPaused = false;
     }
 
     /**
@@ -248,4 +265,41 @@
         super.onDetachedFromWindow();
         activity.removeListener(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // While paused the chronometer base is stale, so the elapsed time frozen at the pause is kept.
+        long elapsed = timerPaused
+                ? -pausedElapsed
+                : SystemClock.elapsedRealtime() - chronometer.getBase();
+        bundle.putLong(KEY_TIMER_ELAPSED, elapsed);
+        bundle.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        bundle.putBoolean(KEY_TIMER_PAUSED, timerPaused);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The elapsed time is stored rather than the base, which is tied to the clock of the
+        // previous process.
+        long elapsed = bundle.getLong(KEY_TIMER_ELAPSED);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        pausedElapsed = -elapsed;
+        timerRunning = bundle.getBoolean(KEY_TIMER_RUNNING);
+        timerPaused = bundle.getBoolean(KEY_TIMER_PAUSED);
+        if (timerRunning) {
+            chronometer.start();
+        } else {
+            chronometer.stop();
+        }
+    }
 }
